The update notice carries an "except" value that is a plain comma-separated string, and the class offers no way to read it as a list. Anyone who wants to know whether the installed version is excluded from this update has to split the raw string by hand. That breaks on stray spaces (" 230" never equals "230") and empty entries, and fails outright when the field is missing. The class should be able to give the cleaned-up exclusion entries itself and answer whether a given installed version is excluded. The raw getter must keep working as it does today.

Today `Version` holds `except` as an opaque `String` that Gson fills from the "except" JSON key, with nothing but `getExcept` and `setExcept` around it. Every other field has a clear meaning in the class. `isForcedUpdate` reads the version code, `isValid` checks the display fields, and `isNew` is set by the caller. Only `except` has no interpretation here, so the rule for reading it lives wherever the value is consumed.

I know of one consumer. It does `Arrays.asList(lastestVersion.getExcept().split(","))` and then, probably, compares the installed version against those entries. That expression has three weaknesses. A missing "except" key leaves the field `null`, and `split` throws. Entries are not trimmed, so a server writing "230, 231" yields " 231", which never matches "231". Empty segments such as those in "230,,231" remain as empty strings in the list. None of this is the caller's real concern. Parsing the exclusion list is the job of the type that models the notice.

So I want the class to expose the exclusion entries in a clean form and to answer the question callers actually ask: is this version excluded? I plan a `getExceptList()` that splits on commas, trims each piece and drops blank ones, returning an empty list when `except` is `null`. Next to `isForcedUpdate` I plan an `isExcepted(String)` that trims its argument and checks membership, plus an `isExcepted(int)` convenience. The list probably holds version codes, and the caller already has `curVersionCode` as an int.

I keep `getExcept` and `setExcept` exactly as they are, and the JSON mapping and field stay untouched. The existing caller compiles and behaves the same. It can move to the new methods later. I considered changing `getExcept` to return a normalised string, but that would quietly change what the existing caller receives. I also considered storing a parsed list as a second field. That would be a cache that `setExcept` must keep in sync, and parsing a short string on demand costs nothing. Computing the list each time avoids the sync problem. Each call returns a fresh `ArrayList`, so callers can modify it without affecting the `Version`.

Edge cases. A `null` or empty `except` gives an empty list, so `isExcepted` is false for everything. A string made only of commas and spaces, such as " , ,", also gives an empty list, because every segment trims to nothing. `isExcepted(null)` and `isExcepted("  ")` return false rather than matching nothing by accident or throwing. Matching stays exact after trimming. I do not add case folding or numeric parsing, because I do not know for sure that every entry is numeric. With the int overload, `isExcepted(230)` compares "230" against the entries. An entry written as "0230" would therefore not match, and I think that is acceptable and easy to explain.

Two examples. With `except` = " 230, ,231,", the present split gives " 230", " " and "231". Java drops the trailing empty string, but the leading space stays, so looking up "230" fails. Under the new methods, `getExceptList()` gives "230" and "231", and `isExcepted(230)` is true while `isExcepted(232)` is false. With `except` = `null`, the present split throws a `NullPointerException`. The new `getExceptList()` returns an empty list and `isExcepted(231)` returns false.

Beyond the methods themselves, I need imports for `java.util.ArrayList` and `java.util.List`. I also want to update the header comment, which today calls `except` just "an extra string", so it says how the class interprets that value. Javadoc on the new methods should spell out the trimming and the null behaviour. `isValid` continues to ignore `except`, and its comment already says so.

A test should pin down several things. A `null` except gives an empty list. Whitespace and empty segments are stripped, and order follows the original string. The int and String overloads agree. `isExcepted` on a `null` or blank argument is false. It should also confirm that `getExcept` still returns the raw string unchanged after parsing, so the existing caller sees no difference.

@@ -1,12 +1,17 @@
 /*
  * Describes an available app update as Gson reads it from JSON: code, name, title, message,
- * download URL and an extra "except" string. It also keeps a local isNew flag. isForcedUpdate
+ * download URL and an extra "except" string. The except string is a comma-separated list of
+ * excluded versions; getExceptList and isExcepted read it with blanks and spaces stripped.
+ * It also keeps a local isNew flag. isForcedUpdate
  * works out whether the update is forced from the last digit of the version code. isValid checks
  * that the fields needed to show the notice are present.
  */
 package com.up91.pocket.model.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version {
 
@@ -43,12 +48,55 @@
         return modVal == 1;
     }
 
+    /**
+     * 当前安装的版本是否在排除列表中
+     *
+     * @param versionCode 当前安装的版本号
+     * @return boolean
+     */
+    public boolean isExcepted(int versionCode) {
+        return isExcepted(String.valueOf(versionCode));
+    }
+
+    /**
+     * Compares the trimmed value against each entry of getExceptList. A null or blank value
+     * never matches.
+     */
+    public boolean isExcepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getExceptList().contains(trimmed);
+    }
+
     public String getExcept() {
         return except;
     }
 
     public void setExcept(String except) {
         this.except = except;
+    }
+
+    /**
+     * Splits except on commas, trims each entry and drops empty ones. A null except gives an
+     * empty list, and " 230, ,231," gives [230, 231]. The returned list is a fresh copy.
+     */
+    public List<String> getExceptList() {
+        List<String> result = new ArrayList<String>();
+        if (except == null) {
+            return result;
+        }
+        for (String item : except.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getVersionURL() {
